Converting a type 6 icon to a platform Icon before API 30 opens an input stream for the image and never closes it, so each conversion can leave a file descriptor behind. If the opened data is not a readable image, the failure also surfaces later, without naming the uri. Release the stream in every case, and report undecodable images with an IllegalStateException that names the uri.

On this path the image is loaded by hand: a stream is opened, a null stream is turned into an IllegalStateException, and whatever remains goes straight to BitmapFactory.decodeStream. That call reads from the stream but does not close it, and nothing after it does either. The variable simply goes out of use, so the descriptor behind it stays open until the garbage collector gets round to it, if the stream type cleans up after itself at all. An app that converts many such icons in a short time can pile up open descriptors.

The same line has a second gap. decodeStream signals unreadable data by returning null, not by throwing. The check above it covers only a stream that could not be opened, so a stream that opens but holds something other than an image gets past it. The null bitmap then goes on to the icon factories, where the failure is probably a complaint about a null bitmap that says nothing about which uri was at fault.

I want the close in a finally block around the decode, because decoding a large image can throw, an OutOfMemoryError for instance, and the stream has to be released then too. Closing can itself raise an IOException. By that point the bitmap is either decoded or it is not, so a failed close should not cost the caller a good icon; a warning under the existing IconCompat tag is enough. A try-with-resources statement would be shorter, but its close failure would share a catch with the decode, and I prefer to keep the two visibly apart. The null check comes after the finally, so the stream is already closed when the exception leaves.

Take a content uri that points at a valid PNG on API 26. Today decodeStream returns a bitmap, createWithAdaptiveBitmap receives it, and the stream stays open. Afterwards the same bitmap reaches the same factory and the stream is closed first. Now take a uri whose content is a few bytes of plain text. Today decodeStream gives null and createWithAdaptiveBitmap is called with null. Afterwards the conversion stops earlier with an IllegalStateException whose message starts with "Cannot decode adaptive icon from uri: " and ends with that uri. I word it differently from the "Cannot load" message so the two failures can be told apart.

The exception for undecodable data is the one change a caller can notice. IllegalStateException is what an unopenable image already produces here, so code prepared for that is prepared for this as well. Tests should use a stream that records its close and check it after a good decode, after a null decode and after a decode that throws. One more should have close throw an IOException and confirm that the icon is still returned.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 
@@ -162,7 +163,23 @@
                 if (inputStream == null) {
                     throw new IllegalStateException("Cannot load adaptive icon from uri: " + iconCompat.h());
                 }
-                Bitmap decodeStream = BitmapFactory.decodeStream(inputStream);
+                Bitmap decodeStream;
+                // BitmapFactory leaves the stream open, so it is closed here, even when decoding
+                // throws. A failed close does not harm the decoded bitmap and is only logged.
+                try {
+                    decodeStream = BitmapFactory.decodeStream(inputStream);
+                } finally {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e3) {
+                        Log.w("IconCompat", "Unable to close image stream: " + h, e3);
+                    }
+                }
+                // Data that opens but is not a readable image decodes to null. It is reported with
+                // its URI here, before the bitmap reaches the icon factories below.
+                if (decodeStream == null) {
+                    throw new IllegalStateException("Cannot decode adaptive icon from uri: " + h);
+                }
                 if (Build.VERSION.SDK_INT >= 26) {
                     platformIcon = IconCompatApi26.createWithAdaptiveBitmap(decodeStream);
                 } else {
